The cache-pruning behaviour of the share plug-in is only tested with twelve old images, and even there the test never checks what its own comment promises. Nobody checks that the new image is the tenth entry or that the three oldest files are really gone. Nothing covers the boundary where nine or ten old images are cached, so an off-by-one in the keep count would pass. The fallback toast is only tested through a bare activity, not through a failed share without toast text. Nobody checks that a failed share leaves no image behind. These cases should be pinned down.

Today the suite has three tests. The first shares a PNG and checks the cached JPEG, the chooser and the UNKNOWN report. The second seeds twelve old ShareImage files and checks that ten remain. The third covers two failure paths that end in ABORT. The second test is the weakest of them. Its comment says the three oldest, 10000 to 12000, are deleted. It also says the survivors sit at indices 0 to 8 and the new file sits at index 9. Yet the assertions only look at the count, index 0, index 8 and the untouched other.jpg.

Without a check on index 9, any ShareImage name that sorts after 21000 would pass. That includes a stale file that was never deleted.

The bigger gap is the boundary. Twelve old images sit well above the keep count. A plug-in that keeps eight old images, or ten, would fail the twelve-image case by count and by index 0. But an implementation that compares with the wrong operator, deleting once the count reaches nine instead of going past it, is only caught near the limit. So I want two more cases. With exactly nine old images, nothing may be deleted. With ten, exactly the oldest one goes.

To keep the three pruning tests readable, I will pull the seeding loop into a helper, seedCachedShareImages. It creates a given number of empty files named ShareImage_20200101_0000_ followed by 10000, 11000 and so on, and it returns their names. The stamps all have five digits as long as the count stays below ninety. So lexicographic order matches creation order, and the returned array is already sorted the same way cachedShareImages sorts. That lets me compare a slice of the cached list directly with a slice of the seeded list through Arrays.asList and subList.

The date 20200101 matters. The plug-in stamps the new image with the current time, so its name sorts after every seeded name. That is why the new file always lands last. The existing comment relies on the same thing.

The name pattern from the first test is needed again for checking the new file, so I will move it into a constant, SHARE_IMAGE_NAME. The comment about the 8, 4 and 5 digit groups moves with it. The first test keeps the same assertion, now written against the constant.

I will also add a second small helper, assertIsNewShareImage. It asserts that a name matches the pattern and that it is none of the seeded names. Matching the pattern alone is not enough, because the seeded names match it too. The second half is what proves that index 9 is the file this share wrote.

Here are the worked values. With twelve seeded names, seeded[0] to seeded[2] are the 10000, 11000 and 12000 files. The refined test asserts that these three no longer exist, on top of the old checks.

With nine seeded, the 10000 to 18000 files, the expectation is ten cached files. The first nine equal the seeded list in order, and index 9 is new. With ten seeded, 10000 to 19000, the expectation is again ten files. The 10000 file is gone, indices 0 to 8 equal seeded[1] to seeded[9], and index 9 is new.

Under an implementation that deletes when the old count reaches nine rather than exceeds it, the nine-image case would show nine files instead of ten. The existing test would not notice that, but the new case would.

These counts hold whether the plug-in keeps nine old images before writing the new one or trims to ten after writing it. Both readings give the same result for 9, 10 and 12 old images. So the tests pin the observable rule without guessing at the order of operations.

For the failure test, the fallback text "Sharing failed." is today only reached by building SocialShareActivity with an intent that has no extras. The real entry point is ShareImageWithCaption, and the first test already passes null as zFailedToastText. So null is a legitimate argument. On a failed share it should probably fall back to the same text. I will add a third step: reset the toasts, share the undecodable bytes with null toast text, and expect "Sharing failed." and the ABORT message.

After both failed shares, I will also assert that no ShareImage file exists in the cache. The success test expects a re-encoded JPEG of the same size, so the plug-in probably decodes before it writes anything. Bytes that do not decode should therefore leave nothing behind. If the plug-in turned out to write the raw bytes first, that would be a real leak, and this check is meant to expose it.

Nothing is loosened. Every existing assertion stays, including the exact names at indices 0 and 8 in the twelve-image case and the other.jpg check. The new tests share an image through the same JPEG-encoded bitmap the pruning test already uses, so they rely only on encode, share and the cache helpers the file already calls. The assertFalse calls come from the existing static import of org.junit.Assert, so no new import is needed.

@@ -31,6 +31,9 @@
     private Activity player;
     private File cache;
 
+    // Names are ShareImage_ followed by groups of 8, 4 and 5 digits, then .jpg.
+    private static final String SHARE_IMAGE_NAME = "ShareImage_\\d{8}_\\d{4}_\\d{5}\\.jpg";
+
     @Before
     public void setUp()
     {
@@ -47,6 +50,26 @@
         return names;
     }
 
+    private String[] seedCachedShareImages(int zCount) throws Exception
+    {
+        // Old images are stamped on the first of January 2020, so any image the plug-in writes now
+        // sorts after them. The stamps run 10000, 11000 and so on, which keeps them in sorted order.
+        String[] names = new String[zCount];
+        for (int i = 0; i < zCount; i++)
+        {
+            names[i] = "ShareImage_20200101_0000_" + (10 + i) + "000.jpg";
+            assertTrue(new File(cache, names[i]).createNewFile());
+        }
+        return names;
+    }
+
+    private void assertIsNewShareImage(String zName, String[] zSeeded)
+    {
+        // The seeded names match the pattern too, so the name must also be none of them.
+        assertTrue(zName.matches(SHARE_IMAGE_NAME));
+        assertFalse(Arrays.asList(zSeeded).contains(zName));
+    }
+
     private Activity share(byte[] zImage, String zFailedToastText) throws Exception
     {
         UnityInterface.ShareImageWithCaption(player, zImage, "Look!", "Subject", "Share with", zFailedToastText);
@@ -61,8 +84,7 @@
 
         String[] cached = cachedShareImages();
         assertEquals(1, cached.length);
-        // Names are ShareImage_ followed by groups of 8, 4 and 5 digits, then .jpg.
-        assertTrue(cached[0].matches("ShareImage_\\d{8}_\\d{4}_\\d{5}\\.jpg"));
+        assertTrue(cached[0].matches(SHARE_IMAGE_NAME));
         File file = new File(cache, cached[0]);
         Bitmap saved = decode(java.nio.file.Files.readAllBytes(file.toPath()));
         assertEquals(30, saved.getWidth());
@@ -89,10 +111,7 @@
         // Worked case: there are twelve old images numbered 10000 to 21000 plus the new one. The
         // three oldest, 10000 to 12000, are deleted, which leaves 13000 to 21000 at indices 0 to 8
         // and the new file, stamped later, at 9. other.jpg lacks the prefix and stays.
-        for (int i = 10; i < 22; i++)
-        {
-            assertTrue(new File(cache, "ShareImage_20200101_0000_" + i + "000.jpg").createNewFile());
-        }
+        String[] seeded = seedCachedShareImages(12);
         assertTrue(new File(cache, "other.jpg").createNewFile());
 
         share(encode(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG), null);
@@ -101,7 +120,41 @@
         assertEquals(10, cached.length);
         assertEquals("ShareImage_20200101_0000_13000.jpg", cached[0]);
         assertEquals("ShareImage_20200101_0000_21000.jpg", cached[8]);
+        assertIsNewShareImage(cached[9], seeded);
+        for (int i = 0; i < 3; i++)
+        {
+            assertFalse(new File(cache, seeded[i]).exists());
+        }
         assertTrue(new File(cache, "other.jpg").exists());
+    }
+
+    @Test
+    public void deletesNothingWhenNineImagesAreCached() throws Exception
+    {
+        // Nine old images are exactly the number kept, so all of them stay beside the new one.
+        String[] seeded = seedCachedShareImages(9);
+
+        share(encode(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG), null);
+
+        String[] cached = cachedShareImages();
+        assertEquals(10, cached.length);
+        assertEquals(Arrays.asList(seeded), Arrays.asList(cached).subList(0, 9));
+        assertIsNewShareImage(cached[9], seeded);
+    }
+
+    @Test
+    public void deletesOnlyTheOldestOfTenCachedImages() throws Exception
+    {
+        // One image past the number kept, so only 10000 goes and 11000 to 19000 stay.
+        String[] seeded = seedCachedShareImages(10);
+
+        share(encode(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG), null);
+
+        String[] cached = cachedShareImages();
+        assertEquals(10, cached.length);
+        assertFalse(new File(cache, seeded[0]).exists());
+        assertEquals(Arrays.asList(seeded).subList(1, 10), Arrays.asList(cached).subList(0, 9));
+        assertIsNewShareImage(cached[9], seeded);
     }
 
     @Test
@@ -118,5 +171,14 @@
         share("not an image".getBytes(), "Could not share");
         assertEquals("Could not share", ShadowToast.getTextOfLatestToast());
         assertEquals("SocialSharePluginReceiver.OnShareCompleted(ABORT)", lastUnityMessage());
+
+        // With no toast text given, a failed share falls back to the activity's own text.
+        ShadowToast.reset();
+        share("not an image".getBytes(), null);
+        assertEquals("Sharing failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("SocialSharePluginReceiver.OnShareCompleted(ABORT)", lastUnityMessage());
+
+        // Neither failed share leaves an image behind in the cache.
+        assertEquals(0, cachedShareImages().length);
     }
 }
